In the real-name authentication tests, only the refused-record test puts the seed customer back. The filled-form test sends a record for that customer and leaves it there. It also takes for granted that the customer has no record when it starts. A run that finds an earlier record can therefore open a page in the wrong state, and later tests can inherit a record they did not create. Each test should start from the authentication state it needs and leave the customer at status 0 with no record, even when an assertion fails. No existing check may be lost.

Both tests work on the same customer, the one found through State.SEED_ACCOUNT, and both change its realauth_status and realauth_data. Only refusedRecordIsSentAgainWithItsSavedDates takes care of that. It seeds status 3 with a saved record, and its finally block sets status 0 and null data. The header comment says the same: the second test restores the customer, and there is no such promise for filledFormIsSentWithBothPhotosAndThenLocked.

The first test goes straight to granting permissions and opening the page. Its name says that it sends the form and ends with the page locked, so the customer probably finishes with status 1 and a complete record. Nothing sets the starting state either, which is a silent assumption that no earlier test has touched this customer. Whether the server state survives from one test to the next is decided by the base class and still has to be checked, but the existing finally block only makes sense if it can survive. JUnit 4 also does not promise to run methods in source order, so neither test should lean on the other.

Take the case where the customer already has status 1 and a record when the first test begins. Under the present lines, the page opens on that record, and the form is probably locked before anything has been typed. Any wait for status 1 would also be satisfied by the old value, so it would prove nothing about the new submission. With the new lines, the customer is set to status 0 and null data before the page opens, and status 1 can then only come from what the test itself does.

I put the seeding and the cleanup into one helper, withRecord, which takes a status, the data and the body of the test. It sets the state, runs the body in try, and resets the customer in finally. A small setRecord does the writing in both places, so the two fields always change together under the lock on state, as they do now. The helper needs no new imports, because JsonObject is already used for the seeded record.

An @After method would be the obvious alternative, but it would handle only the end of each test. The first test would still need its own starting state, and the second would keep a finally block that repeats the same cleanup. Copying the try and finally into the first test would work, but it would duplicate the reset and leave two copies to keep in step. With withRecord, the state a test needs stands right where the test begins, and the cleanup cannot be forgotten.

I considered restoring whatever values were found at the start instead of always writing status 0 and null. That would faithfully put back a record left over from elsewhere, which is exactly the contamination I want to stop. Status 0 with no record is also what the second test writes today, so that test leaves the customer in the same state as before.

For the refused record, the inputs do not change. The customer gets status 3 and an object with the same name, dates, empty photo fields and sex 2. The body then runs, and the customer ends at status 0 with null data, whether the body passes or an assertion throws. The local customer stays, since the body probably still reads the resent record through it. The first test becomes an expression body that calls withRecord(0, null). Because withRecord returns Unit, the method is still void for JUnit, and every assertion in it stays as it is.

These are tests themselves, so the thing to pin down is their independence: each should pass alone, in either order, and when repeated against the same state. A deliberately failing assertion in the first test should still leave status 0 and no record. The header comment has to change too, because it credits only the second test with restoring the customer.

@@ -2,8 +2,9 @@
  * Fills and submits the real-name authentication page, uploads two ID photos through the album
  * flow, and checks the record held in state for the seed customer. The helpers chain the dialog
  * steps. edit types into the edit dialog, wheelDate and spin turn the wheel dialogs, and pickPhoto
- * goes through the picture chooser until the page holds the file. The second test seeds a refused
- * record (status 3) and restores the customer in finally.
+ * goes through the picture chooser until the page holds the file. Both tests run in withRecord,
+ * which seeds the customer's record (none for the first test, a refused one with status 3 for the
+ * second) and clears it again afterwards.
  */
 package com.hf.hf_cloud_hd.personal
 
@@ -58,8 +59,29 @@
         click(lastDialog().findViewById(R.id.dialog_true_view))
     }
 
+    private fun setRecord(status: Int, data: JsonObject?) {
+        synchronized(state) {
+            val customer = state.customer(State.SEED_ACCOUNT)
+            customer.realauth_status = status
+            customer.realauth_data = data
+        }
+    }
+
+    /**
+     * Runs body with the seed customer in the given authentication state. The customer goes back to
+     * status 0 with no record afterwards, even when an assertion fails.
+     */
+    private fun withRecord(status: Int, data: JsonObject?, body: () -> Unit) {
+        setRecord(status, data)
+        try {
+            body()
+        } finally {
+            setRecord(0, null)
+        }
+    }
+
     @Test
-    fun filledFormIsSentWithBothPhotosAndThenLocked() {
+    fun filledFormIsSentWithBothPhotosAndThenLocked() = withRecord(0, null) {
         grant(*MainActivity.imagePermissions)
         val page = openPage({ it._binding.mineAuthLayout }, MineAuthFragment::class.java)
         val b = page._binding
@@ -125,17 +147,14 @@
         val leap = generateSequence(LocalDate.now().year + 2) { it + 1 }.first { Year.isLeap(it.toLong()) }
         val signed = noon(LocalDate.of(2023, 5, 10))
         val customer = synchronized(state) { state.customer(State.SEED_ACCOUNT) }
-        synchronized(state) {
-            customer.realauth_status = 3
-            customer.realauth_data = JsonObject().apply {
-                mapOf("name" to "Li Na", "id_card" to "340104199005201234", "id_type" to "ID card", "job_type" to "Engineer",
-                    "address" to "5 Lake Road, Hefei", "sign_date" to signed,
-                    "expres_date" to noon(LocalDate.of(leap, 2, 10)), "id_card_front_pic" to "", "id_card_back_pic" to "")
-                    .forEach { (k, v) -> addProperty(k, v) }
-                addProperty("sex", 2)
-            }
+        val refused = JsonObject().apply {
+            mapOf("name" to "Li Na", "id_card" to "340104199005201234", "id_type" to "ID card", "job_type" to "Engineer",
+                "address" to "5 Lake Road, Hefei", "sign_date" to signed,
+                "expres_date" to noon(LocalDate.of(leap, 2, 10)), "id_card_front_pic" to "", "id_card_back_pic" to "")
+                .forEach { (k, v) -> addProperty(k, v) }
+            addProperty("sex", 2)
         }
-        try {
+        withRecord(3, refused) {
             grant(*MainActivity.imagePermissions)
             val page = openPage({ it._binding.mineAuthLayout }, MineAuthFragment::class.java)
             val b = page._binding
@@ -165,10 +184,6 @@
             assertEquals(signed, auth.get("sign_date").asString)
             // The edited expiry date is sent at the start of its day in UTC, not at noon.
             assertEquals(LocalDate.of(leap - 1, 2, 28).atStartOfDay().toEpochSecond(ZoneOffset.UTC).toString(), auth.get("expres_date").asString)
-        } finally {
-            // Runs even when an assertion fails, and returns the customer to status 0 with no
-            // record.
-            synchronized(state) { customer.realauth_status = 0; customer.realauth_data = null }
         }
     }
 }
